The function form remembers three view-model setters (name, function id, entry node) by repeating the same block three times: check whether the view model changed, read the stored slot, compare it with the empty marker, and build and store a new mutation lambda if needed. Only the setter name, its descriptor and a trailing byte differ. Because of this, each copy has to be kept in step by hand, and one existing comment already has to say that the others "repeat this". The form should state the pattern once, so each field only names its setter and tag, with exactly the same composer calls and stored values as today.

In the default branch of invoke, each of the three setters follows the same sequence. It calls composerImpl.j(editorState) and then composerImpl.Q(). Inside a labelled block, it leaves early only when j returned false and the stored object is not d53.b. Otherwise it builds a DataPackMutationLambda with the arguments 1, editorState and DataPackViewModel.class, the setter name, the descriptor, 0 and a byte, and writes it back with composerImpl.o0. After the block it casts the result through lg7 to py5. The three copies differ in the labels nameSetter, functionIdSetter and entryNodeSetter, the locals j, j2 and j3 (and o, o2, o3), the setter name, its descriptor, and the tag bytes 11, 12 and 13. The descriptor is the setter name followed by "(Ljava/lang/String;)V" in every case.

That repetition is the weakness. About a dozen lines per field encode one rule. The rule is subtle enough that a comment above the first copy has to explain when the labelled block is left early and then point out that the other two repeat it "with their own j call". If someone later adds a field such as a description, or changes the caching condition, they must copy or change three blocks in exactly the same way. The second copy also differs in a small way: it casts inline inside the TextFieldWithHint call instead of binding a named local. That is the sort of drift that copy-paste invites.

I will move the pattern into a private static helper, rememberSetter. It takes the d16 composer, the DataPackViewModel, the setter name and the tag byte, and returns the py5. Inside, it keeps the original order: j first, then Q, then reading d53.b into empty. The early return keeps the exact shape of the labelled block. When j is false, it still calls f53.Companion.getClass() before comparing, and it returns the stored object cast through lg7 to py5 when that object is not empty. Otherwise it builds the lambda, calls o0, and returns the new object with the same cast. Because the descriptor is always the name followed by the same String-to-void suffix, the helper builds it by concatenation. "setName" + "(Ljava/lang/String;)V" produces exactly the literal that stands in the code now, so the lambda receives equal strings.

I also considered a non-static helper that reads this.editorState directly. I prefer passing editorState in, because invoke already reads it into a local and passes that local to j and to the lambda constructor. Passing it keeps the helper a plain function of its inputs and matches the current data flow. I also considered keeping the labelled blocks and moving only the lambda construction into a method. That would leave the caching condition, which is the subtle part, still repeated three times, so it gains little.

The call order toward the composer is what matters for correctness, since composer slots are positional. For each field the order stays as it is now: j, then Q, then possibly o0, and all of it still happens before that field's TextFieldWithHint or SelectableList call. The helper runs at the same points where the blocks stand today. For the function id it runs after functionGraph.functionId is read. For the entry node it runs after the options list is built and entryNode falls back to "". So the sequence of slot reads and writes is unchanged, and so is the surrounding structure between i0 and s(true).

Take an example. On a recomposition where the view model is the same instance, j returns false and Q returns the lambda stored earlier. Today the nameSetter block breaks out, and onNameChange is that stored object. With the helper, the early return hands back the same object, no o0 call happens, and TextFieldWithHint receives it. On a first composition, Q returns d53.b. Today a new lambda is built with "setName", "setName(Ljava/lang/String;)V" and tag 11, and it is stored. With the helper, the same three values go into a new lambda, which is stored by o0 and returned. When j returns true, both versions skip the getClass call and always rebuild.

Some comments need attention. The comment that ends with "the function id and entry node setters repeat this with their own j call" becomes false once there is one copy, so its explanation moves into the helper, rephrased as a rule for any setter. The note about the distinct trailing bytes also moves there, because the bytes now appear only at the call sites. The line saying setter references are remembered and recreated only when the view model changes stays above the first call, since it still describes all three.

The locals j, j2, j3, o, o2, o3 and empty disappear from invoke, and nothing else in the method uses them. I am keeping instance, keys and instance2 as they are, because they belong to the localisation lookups and not to the setter caching. The second text field now gets a named local, onFunctionIdChange, which matches the other two fields. The value passed is the same object as before.

For callers nothing changes. The public constructor, the fields and invoke keep their signatures. The wrapper branch with index 0 still builds a fresh instance with index 1, and the caller that constructs a header with graph, viewModel and byte 0 behaves exactly as it does now. The helper is private, so no other file can come to depend on it.

A test should drive the default branch twice with a stubbed composer. The first pass has Q return d53.b and j return false; it should assert three o0 calls whose lambdas carry setter names setName, setFunctionId and setEntryNode with tags 11, 12 and 13 and the matching descriptors. The second pass has Q return the stored objects and j return false; it should assert that no o0 is called and that the same objects reach the fields. A third case has j return true and should assert that a rebuild happens even when Q returns a non-empty value.

@@ -111,25 +111,7 @@
                     final String name = functionGraph.name;
                     final DataPackViewModel editorState = this.editorState;
                     // Setter references are remembered and only recreated when the view model changes.
-                    final boolean j = composerImpl.j(editorState);
-                    // A stored value equal to d53.b also forces a new lambda, so the labelled
-                    // block is left early only when j is false and Q returned something else; the
-                    // function id and entry node setters repeat this with their own j call.
-                    Object o = composerImpl.Q();
-                    final rj6 empty = d53.b;
-                    nameSetter: {
-                        if (!j) {
-                            f53.Companion.getClass();
-                            if (o != empty) {
-                                break nameSetter;
-                            }
-                        }
-                        // Each setter passes its method name, its JVM descriptor and a distinct
-                        // trailing byte (11 here, 12 and 13 below).
-                        o = new DataPackMutationLambda(1, editorState, DataPackViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, (byte) 11);
-                        composerImpl.o0(o);
-                    }
-                    final py5 onNameChange = (py5) (lg7) o;
+                    final py5 onNameChange = rememberSetter(composerImpl, editorState, "setName", (byte) 11);
                     final LocalizationManager instance = LocalizationManager.INSTANCE;
                     final List keys = StringKeys.all;
                     // The field gets the current name, the cached setter and a hint looked up
@@ -137,19 +119,8 @@
                     // passed through.
                     ComposeUiHelpers.TextFieldWithHint(name, onNameChange, LocalizedText.localized(instance, "function_name", new Object[0], composerImpl, 6), null, null, false, composerImpl, 0, 56);
                     final String functionId = functionGraph.functionId;
-                    final boolean j2 = composerImpl.j(editorState);
-                    Object o2 = composerImpl.Q();
-                    functionIdSetter: {
-                        if (!j2) {
-                            f53.Companion.getClass();
-                            if (o2 != empty) {
-                                break functionIdSetter;
-                            }
-                        }
-                        o2 = new DataPackMutationLambda(1, editorState, DataPackViewModel.class, "setFunctionId", "setFunctionId(Ljava/lang/String;)V", 0, (byte) 12);
-                        composerImpl.o0(o2);
-                    }
-                    ComposeUiHelpers.TextFieldWithHint(functionId, (py5) (lg7) o2, LocalizedText.localized(instance, "function_id", new Object[0], composerImpl, 6), null, null, false, composerImpl, 0, 56);
+                    final py5 onFunctionIdChange = rememberSetter(composerImpl, editorState, "setFunctionId", (byte) 12);
+                    ComposeUiHelpers.TextFieldWithHint(functionId, onFunctionIdChange, LocalizedText.localized(instance, "function_id", new Object[0], composerImpl, 6), null, null, false, composerImpl, 0, 56);
                     // Options follow node order, with the node name as label and the id as value;
                     // an empty node list gives an empty option list.
                     final Iterable nodes = (Iterable) functionGraph.nodes;
@@ -163,19 +134,7 @@
                     if ((entryNode = functionGraph.entryNode) == null) {
                         entryNode = "";
                     }
-                    final boolean j3 = composerImpl.j(editorState);
-                    Object o3 = composerImpl.Q();
-                    entryNodeSetter: {
-                        if (!j3) {
-                            f53.Companion.getClass();
-                            if (o3 != empty) {
-                                break entryNodeSetter;
-                            }
-                        }
-                        o3 = new DataPackMutationLambda(1, editorState, DataPackViewModel.class, "setEntryNode", "setEntryNode(Ljava/lang/String;)V", 0, (byte) 13);
-                        composerImpl.o0(o3);
-                    }
-                    final py5 onEntryNodeChange = (py5) (lg7) o3;
+                    final py5 onEntryNodeChange = rememberSetter(composerImpl, editorState, "setEntryNode", (byte) 13);
                     final LocalizationManager instance2 = LocalizationManager.INSTANCE;
                     final List keys2 = StringKeys.all;
                     ComposeHelpers3.SelectableList(options, entryNode, onEntryNodeChange, LocalizedText.localized(instance2, "function_entry_node", new Object[0], composerImpl, 6), gid.e(a19.Companion, 1.0F), composerImpl, 24576);
@@ -189,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered setter for one String property of the view model. A stored value
+     * equal to d53.b also forces a new lambda, so the stored one is reused only when j is false and
+     * Q returned something else. Each setter passes its method name, its JVM descriptor and a
+     * distinct trailing byte (11, 12 and 13 in invoke).
+     */
+    private static py5 rememberSetter(final d16 composerImpl, final DataPackViewModel editorState, final String setterName, final byte setterTag) {
+        final boolean j = composerImpl.j(editorState);
+        Object o = composerImpl.Q();
+        final rj6 empty = d53.b;
+        if (!j) {
+            f53.Companion.getClass();
+            if (o != empty) {
+                return (py5) (lg7) o;
+            }
+        }
+        o = new DataPackMutationLambda(1, editorState, DataPackViewModel.class, setterName, setterName + "(Ljava/lang/String;)V", 0, setterTag);
+        composerImpl.o0(o);
+        return (py5) (lg7) o;
+    }
 }
